Every backend endpoint in the constants class spells out the complete address, host included, even though the class already has an `IP` prefix and an `IMG` host root. The file's own header admits the cost: moving to another host means editing more than thirty strings by hand. One missed string would silently keep pointing at the old server.

The host should be stated once. Every endpoint should be derived from the shared prefix, and each resulting address must stay exactly what it is today. That includes the account calls that currently use https while the rest use http.

Today the class declares each endpoint as one literal holding scheme, host, the `index.php/` segment and the API path. The `IP` and `IMG` constants sit in the middle of the list, and the comment on `IP` says the surrounding endpoints repeat the prefix instead of appending to it. So those two constants describe the endpoints without feeding them. The header comment draws the consequence itself: a host move means touching every endpoint. The duplication is the real weakness here, so I want the host to appear in one place only.

The obvious fix is to write each endpoint as `IP + "House/Api/estateDetail"` and so on. Two details stop me from doing that blindly.

First, Java rejects a simple-name reference to a static field in an initializer when that field is declared further down. `IP` and `IMG` currently come after most endpoints, so they have to move above the first endpoint.

Second, the six account endpoints from `REGIST` to `CHANGE_PSD` use https, and everything else uses http. Rewriting those six on top of `IP` would quietly downgrade them, and the server may depend on that scheme. I therefore keep a separate https prefix for them.

To keep the host in one place despite the two schemes, I introduce a `HOST` constant. `IMG` becomes `"http://" + HOST + "/"`, `IP` becomes `IMG + "index.php/"`, and `IP_HTTPS` becomes `"https://" + HOST + "/index.php/"`. Deriving `IP` from `IMG` matches how the two literals relate today: `IP` is exactly `IMG` followed by `index.php/`. Every operand is a compile-time constant, so all the fields stay constant expressions. Code that reads them continues to get them inlined, as before.

I considered also grouping by module, with prefixes for `AppUser/Api/`, `House/Api/` and `HelpCenter/Api/`. That would add several names for little gain, and the paths are not uniform anyway. `House/LookCaseApi/` and `House/EventApi/` also occur. One base per scheme removes the duplication the header complains about without inventing a taxonomy. `AREAR` is documented as the same endpoint as `CITYLIST` under a second name, so I define it as `CITYLIST` directly. The relationship then cannot drift.

Two examples show the values are unchanged. `REGIST` is the literal `https://app-backend.example/index.php/AppUser/Api/register` today. Under the new lines it is `"https://" + "app-backend.example" + "/index.php/" + "AppUser/Api/register"`, which folds to the identical string. `BIG_DETAIL` is `http://app-backend.example/index.php/House/Api/estateDetail` today. It becomes `IP + "House/Api/estateDetail"`, where `IP` folds to `http://app-backend.example/index.php/`, so the result is again identical. `IMG` itself still reads `http://app-backend.example/` and `IP` still reads `http://app-backend.example/index.php/`. Anything that concatenates image paths onto `IMG` therefore sees no difference.

Outside the endpoints, nothing changes. The preference keys, `FILE_NAME`, the two broadcast names and `KEY` stay untouched. The activities and `MyApplication` read those for preferences and broadcasts, and the activities that call `getServer` with `REGIST`, `GET_CODE` or `CHANGE_NAME_HEADPIC` receive the same strings. All public names stay as they are; the only additions are `HOST` and `IP_HTTPS`.

The comments need mending, or they will be false. The header's last sentence becomes a statement that the endpoints are built from the prefixes, so a host move is a single change. The Javadoc above `IP` currently says the endpoints repeat the prefix in full. It moves with the declarations and becomes a description of the bases: plain http for most calls, https for the account calls, and `IMG` as the image host root. The `// imgip` comment stays beside `IMG`.

A test should assert every endpoint constant equals its former full literal character for character. It needs particular attention on the six https account endpoints, on `AREAR` equalling `CITYLIST`, and on `IP` and `IMG` keeping their exact values including the trailing slash. A missing or doubled slash at a join is the most likely mistake in this kind of rewrite. Those assertions would catch it immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide string constants: the SharedPreferences file name and the keys stored under it,
  * two broadcast names, and the backend endpoints called for accounts, house lists and details,
- * help-center questions, viewing appointments and events. Every endpoint is written out in full
- * rather than built from IP or IMG, so moving to another host means editing each one.
+ * help-center questions, viewing appointments and events. Every endpoint is built from the IP
+ * prefix, or its https counterpart for the account calls, so moving to another host means
+ * changing a single value.
  */
 package com.nordalor.lmore.app;
 
@@ -37,111 +38,116 @@
 
 	public static final String LM_HEADPIC = "headPic";
 
+	/**
+	 * Host and base prefixes of the API path; every endpoint below appends its path to IP, or to
+	 * IP_HTTPS for the account calls that go over https.
+	 */
+	public static final String HOST = "app-backend.example";
+
+	// imgip
+	public static final String IMG = "http://" + HOST + "/";
+
+	public static final String IP = IMG + "index.php/";
+
+	public static final String IP_HTTPS = "https://" + HOST + "/index.php/";
+
 	// regist
-	public static final String REGIST = "https://app-backend.example/index.php/AppUser/Api/register";
+	public static final String REGIST = IP_HTTPS + "AppUser/Api/register";
 
 	// get check code
-	public static final String GET_CODE = "https://app-backend.example/index.php/AppUser/Api/sendMsg";
+	public static final String GET_CODE = IP_HTTPS + "AppUser/Api/sendMsg";
 
 	// login
-	public static final String LOGIN = "https://app-backend.example/index.php/AppUser/Api/login";
+	public static final String LOGIN = IP_HTTPS + "AppUser/Api/login";
 
 	// get check code forgitst psd
-	public static final String FORGIST_PSD_GET_CODE = "https://app-backend.example/index.php/AppUser/Api/checkphone";
+	public static final String FORGIST_PSD_GET_CODE = IP_HTTPS + "AppUser/Api/checkphone";
 
 	// forgist psd
-	public static final String FORGIST_PSD = "https://app-backend.example/index.php/AppUser/Api/findPass";
+	public static final String FORGIST_PSD = IP_HTTPS + "AppUser/Api/findPass";
 
 	// change psd
-	public static final String CHANGE_PSD = "https://app-backend.example/index.php/AppUser/Api/updatePass";
+	public static final String CHANGE_PSD = IP_HTTPS + "AppUser/Api/updatePass";
 
 	// change name headPic
-	public static final String CHANGE_NAME_HEADPIC = "http://app-backend.example/index.php/AppUser/Api/updateInfo";
+	public static final String CHANGE_NAME_HEADPIC = IP + "AppUser/Api/updateInfo";
 
 	// feed back
-	public static final String FEEDBACK = "http://app-backend.example/index.php/AppUser/Api/feedback";
+	public static final String FEEDBACK = IP + "AppUser/Api/feedback";
 
 	// map search
-	public static final String MAP_SEARCH = "http://app-backend.example/index.php/House/Api/mapQueryEstateByKeyword";
+	public static final String MAP_SEARCH = IP + "House/Api/mapQueryEstateByKeyword";
 
 	// citylist
-	public static final String CITYLIST = "http://app-backend.example/index.php/House/Api/areaListOfCity";
+	public static final String CITYLIST = IP + "House/Api/areaListOfCity";
 
 	// billboard house list
-	public static final String MAJOR_HOUSE_LIST = "http://app-backend.example/index.php/House/Api/preferentialQuery";
+	public static final String MAJOR_HOUSE_LIST = IP + "House/Api/preferentialQuery";
 
 	// list house list
-	public static final String LIST_HOUSE_LIST = "http://app-backend.example/index.php/House/Api/ListQueryEstate";
+	public static final String LIST_HOUSE_LIST = IP + "House/Api/ListQueryEstate";
 
 	// map house list
-	public static final String MAP_HOUSE_LIST = "http://app-backend.example/index.php/House/Api/mapQueryEstate";
+	public static final String MAP_HOUSE_LIST = IP + "House/Api/mapQueryEstate";
 
 	// help center
-	public static final String HELP_CENTER = "http://app-backend.example/index.php/HelpCenter/Api/homePageData";
+	public static final String HELP_CENTER = IP + "HelpCenter/Api/homePageData";
 
 	// help classify
-	public static final String HELP_CLASSIFY = "http://app-backend.example/index.php/HelpCenter/Api/categoryList";
+	public static final String HELP_CLASSIFY = IP + "HelpCenter/Api/categoryList";
 
 	// help classify answer
-	public static final String HELP_CLASSIFY_ANSWER = "http://app-backend.example/index.php/HelpCenter/Api/questionListByCategory";
+	public static final String HELP_CLASSIFY_ANSWER = IP + "HelpCenter/Api/questionListByCategory";
 
 	// hot question
-	public static final String HOT_QUESTION = "http://app-backend.example/index.php/HelpCenter/Api/hotQuestionList";
+	public static final String HOT_QUESTION = IP + "HelpCenter/Api/hotQuestionList";
 
 	// big house detail
-	public static final String BIG_DETAIL = "http://app-backend.example/index.php/House/Api/estateDetail";
+	public static final String BIG_DETAIL = IP + "House/Api/estateDetail";
 
 	// subscribse
-	public static final String SUBSCRIBE = "http://app-backend.example/index.php/House/LookCaseApi/addLookHouseByEstateId";
+	public static final String SUBSCRIBE = IP + "House/LookCaseApi/addLookHouseByEstateId";
 
 	// recommend client
-	public static final String RECOMMEND_CLIENT = "http://app-backend.example/index.php/Recommend/Api/add";
+	public static final String RECOMMEND_CLIENT = IP + "Recommend/Api/add";
 
-	/**
-	 * Base prefix of the API path; the endpoints around it repeat this prefix in full instead of
-	 * appending to it.
-	 */
-	public static final String IP = "http://app-backend.example/index.php/";
 	// house small house detail
-	public static final String SMALL_DETAIL = "http://app-backend.example/index.php/House/Api/houseDetail";
-
-	// imgip
-	public static final String IMG = "http://app-backend.example/";
+	public static final String SMALL_DETAIL = IP + "House/Api/houseDetail";
 
 	// search
 
-	public static final String SEARCH = "http://app-backend.example/index.php/HelpCenter/Api/queryQuestion";
+	public static final String SEARCH = IP + "HelpCenter/Api/queryQuestion";
 
 	// quiz
-	public static final String QUIZ = "http://app-backend.example/index.php/HelpCenter/Api/addQuestion";
+	public static final String QUIZ = IP + "HelpCenter/Api/addQuestion";
 
 	/**
 	 * Endpoint listing the current user's own questions, next to QUIZ, which adds a question.
 	 */
-	public static final String MY_QUIZ = "http://app-backend.example/index.php/HelpCenter/Api/myQuestion";
+	public static final String MY_QUIZ = IP + "HelpCenter/Api/myQuestion";
 
 	// question answer for item detail
-	public static final String QUESTION_ANSWER = "http://app-backend.example/index.php/HelpCenter/Api/questionDetail";
+	public static final String QUESTION_ANSWER = IP + "HelpCenter/Api/questionDetail";
 
 	// dynamic
-	public static final String DYNAMIC = "http://app-backend.example/index.php/House/LookCaseApi/getUserLookCase";
+	public static final String DYNAMIC = IP + "House/LookCaseApi/getUserLookCase";
 
 	// house style detail
-	public static final String HOUSE_STYLE_DETAIL = "http://app-backend.example/index.php/House/Api/estateDetailFullHouses";
+	public static final String HOUSE_STYLE_DETAIL = IP + "House/Api/estateDetailFullHouses";
 
 	/**
 	 * Holds the same endpoint as CITYLIST under a second name.
 	 */
-	public static final String AREAR = "http://app-backend.example/index.php/House/Api/areaListOfCity";
+	public static final String AREAR = CITYLIST;
 
 	// 全部户型
-	public static final String HOMES_ALL = "http://app-backend.example/index.php/House/Api/allHousesOfEstate";
+	public static final String HOMES_ALL = IP + "House/Api/allHousesOfEstate";
 	// 全部活动列表
-	public static final String ACT_LIST = "http://app-backend.example/index.php/House/EventApi/eventList";
+	public static final String ACT_LIST = IP + "House/EventApi/eventList";
 	// 活动点赞
-	public static final String ACT_LIKE = "http://app-backend.example/index.php/House/EventApi/addLikeNum";
+	public static final String ACT_LIKE = IP + "House/EventApi/addLikeNum";
 	// 活动详情
-	public static final String ACT_DETAIL = "http://app-backend.example/index.php/House/EventApi/eventDetail";
+	public static final String ACT_DETAIL = IP + "House/EventApi/eventDetail";
 	// 秘钥
 	public static String KEY = "YOUR_SECRET_KEY";
 }
